The register contract reports the privacy policy tick and the agreement tick only one at a time. A screen that wants to tell the user what still has to be accepted must query both and work out the combination itself, and there is no callback for presenting that answer. We want the contract to say, in one answer, whether nothing, the privacy policy, the agreement or both are still unticked, and to give the screen a way to present it. Existing presenters and screens must keep compiling and behaving as they do today.

The contract already holds the raw facts. The presenter side has `getIsPrivacySelect()` and `getIsAgreeSelect()`, and the comment above `getAgreementSelect()` says the first two each report one checkbox on its own. What is absent is the question a registration screen really has when the user presses on too early: which of the two documents is still waiting for a tick. Today that answer has to be assembled by whoever asks, from two booleans whose names are close enough to swap by accident.

The view side has the same gap. `updateAgreeColor(boolean isSelect)` and `updatePrivacyColor(boolean isSelect)` each handle one document, and nothing accepts the joint state. A presenter that wants to point at the missing tick has to make two separate calls and hope every caller makes both. A screen that wants one sentence covering both documents has no callback in which to build it.

There are exactly four combinations, so I want a closed type and not an int code. Other parameters in this contract, such as `packetType`, are plain ints whose meaning the signature does not explain, and I do not want to add another of those. An enum called `MissingConsent` with `NONE`, `PRIVACY`, `AGREEMENT` and `BOTH` reads clearly in a switch, and two small queries on it, `isPrivacyMissing()` and `isAgreementMissing()`, spare callers from comparing against two constants each time. It belongs inside the contract because both roles use it.

The mapping from ticks to constant should exist once, so it goes into a static `of(isPrivacySelect, isAgreeSelect)` on the enum. Its arguments follow the sense of the getters, where true means ticked, while the constants speak about what is missing. That inversion is the one place where a mistake is easy, and it is better contained in a single method than repeated in screens.

On the presenter I add `getMissingConsent()`. `UMUserRegisterPresenter` implements this interface, so a new abstract method would stop it compiling. The answer depends only on two getters the interface already declares, so a default method can compute it with no work from the implementer. In the same way `showMissingConsent(MissingConsent missing)` on the view is a default method, so that `UMUserRegisterActivity` is not forced to change. This does require the module to build at Java 8 language level, which is probably the case but still has to be checked. If it is not, the enum's factory would still work alone, and the two methods would have to wait.

The default view behaviour needs some restraint. I cannot put a message text into a contract, since wording belongs to the screen, and calling `showToast` with an invented string would be wrong. What the interface can do honestly is pass each document's state to the colour callback it already has, so the default calls `updatePrivacyColor` and `updateAgreeColor` with true for a ticked document and false for a missing one. That probably looks much like the normal unticked state, so a screen wanting a stronger hint overrides the method. Nothing calls it automatically; the presenter or screen has to opt in.

Take a user who has ticked the privacy policy but not the agreement. Today `getIsPrivacySelect()` gives true, `getIsAgreeSelect()` gives false, and the caller does the rest. With the new method `getMissingConsent()` gives `AGREEMENT`, and handing that to `showMissingConsent` results in `updatePrivacyColor(true)` and `updateAgreeColor(false)`. With neither ticked the two getters both give false, the new answer is `BOTH`, and both colour callbacks receive false. With both ticked the answer is `NONE` and both receive true.

I considered building on `getAgreementSelect()`, but its comment describes it as separate from the two individual getters, and a single boolean could not say which document is missing anyway. I therefore leave it alone and extend its comment to say that the new query does not consult it. That matters, because a reader could otherwise assume that `NONE` and a true `getAgreementSelect()` always coincide, which the contract does not promise.

No existing signature changes, so current callers get what they get now. The new query keeps no state: it reads both getters on each call, so it follows the ticks as the user changes them and cannot go stale. A value returned earlier is only a snapshot, though, so a caller should ask again at the moment it needs the answer. The comments at the top of the contract and on the view also need a sentence each, since they summarise what the roles offer and one view callback now arrives with a body.

A test should pin down all four tick combinations through a small hand-written presenter stub, above all the two mixed ones, because those are what a swapped argument would break while `NONE` and `BOTH` still pass. A recording view should then confirm which boolean reaches each colour callback for every constant. A plain mock of the presenter is a poor fit here, since mocking libraries usually stub default methods too and would return null instead of running the real mapping.

@@ -3,7 +3,8 @@
  * The Presenter takes raw input from the screen, such as account, captcha and verification codes,
  * country data and agreement ticks. It answers through View callbacks that update field messages,
  * button colors and navigation. The Model exposes code requests and a code check, each reporting
- * through a NetCallback carrying a BaseBean.
+ * through a NetCallback carrying a BaseBean. MissingConsent is shared by Presenter and View and
+ * names which of the privacy policy and the agreement is still unticked.
  */
 package com.brirevio.register.contract;
 
@@ -19,8 +20,45 @@
 public interface UMUserRegisterContract {
 
     /**
+     * Which of the privacy policy and the agreement the user has not ticked yet.
+     */
+    enum MissingConsent {
+        NONE(false, false),
+        PRIVACY(true, false),
+        AGREEMENT(false, true),
+        BOTH(true, true);
+
+        private final boolean privacyMissing;
+        private final boolean agreementMissing;
+
+        MissingConsent(boolean privacyMissing, boolean agreementMissing) {
+            this.privacyMissing = privacyMissing;
+            this.agreementMissing = agreementMissing;
+        }
+
+        /**
+         * Takes the ticks as the Presenter getters report them: true means ticked.
+         */
+        public static MissingConsent of(boolean isPrivacySelect, boolean isAgreeSelect) {
+            if (isPrivacySelect) {
+                return isAgreeSelect ? NONE : AGREEMENT;
+            }
+            return isAgreeSelect ? PRIVACY : BOTH;
+        }
+
+        public boolean isPrivacyMissing() {
+            return privacyMissing;
+        }
+
+        public boolean isAgreementMissing() {
+            return agreementMissing;
+        }
+    }
+
+    /**
      * Screen-side callbacks: each show...Message method targets its own field's message text, and
-     * the update...Color methods take a selected or success flag.
+     * the update...Color methods take a selected or success flag. showMissingConsent has a default
+     * body, so a screen overrides it only to present the missing ticks in its own way.
      */
     interface View extends ImpBaseView {
         void goToBefore();
@@ -39,6 +77,14 @@
 
         void updateArguementImg(boolean isSelect);
         void updatePrivacyColor(boolean isSelect);
+        /**
+         * Presents which consents are still unticked. By default each document's color is set to
+         * match its own tick.
+         */
+        default void showMissingConsent(MissingConsent missing) {
+            updatePrivacyColor(!missing.isPrivacyMissing());
+            updateAgreeColor(!missing.isAgreementMissing());
+        }
         void updateRegisterColor(boolean isSuccess);
         void updateValicateCode(String msg, boolean isEnable);
         void goToLoginActivity(String phone, String email);
@@ -83,7 +129,7 @@
         void onClickSure(String securityCode, String phoneOrEmail, int packetType, String validationCode, String password, int countryType, String applicationId);
         /**
          * Separate from the privacy and agreement getters below, which each report one checkbox on
-         * its own.
+         * its own. getMissingConsent combines those two and does not consult this method.
          */
         boolean getAgreementSelect();
         // 获取是否勾选同意隐私政策
@@ -91,5 +137,12 @@
 
         // 获取是否勾选同意协议
         boolean getIsAgreeSelect();
+
+        /**
+         * Combines the two getters above into one answer, read afresh on every call.
+         */
+        default MissingConsent getMissingConsent() {
+            return MissingConsent.of(getIsPrivacySelect(), getIsAgreeSelect());
+        }
     }
 }
